Tapping a row in the attendance list does nothing, so a screen that shows these records cannot react to a chosen day, for example to open its details. Screens should be able to register for row taps and learn which record was tapped.

The adapter binds the date, time-in, time-out, remarks, a status letter icon and a row tint, but nothing in it reacts to user input. The ViewHolder only looks up its six views, and no click handling exists anywhere in the class. A screen using the adapter can show records but cannot find out which one the user picked. The activity builds the adapter from several lists (full records, leave, absentee), and any of those views could reasonably want to act on a tapped day.

I want an optional listener that the activity sets once, which is told the tapped Attendance and its position. I am putting the click handler in the ViewHolder constructor rather than in onBindViewHolder. Binding a new anonymous listener on every bind would allocate needlessly, and it would need the holder parameter to be final or effectively final. The ViewHolder is an inner, non-static class, so it can reach the adapter's listener field and attendanceRecord directly. It reads the position at tap time through getAdapterPosition(), not a position captured at bind. This matters because the list is kept by reference and can change between bind and tap.

Edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout, so I skip the callback then. If no listener was set, the tap does nothing, and existing callers keep their behaviour since they never set one. The only visible difference is that setOnClickListener makes the row view clickable. The listener is read at tap time, so setting it after rows already exist still works.

Example: rows are bound for three records, then the activity registers a listener, and the user taps the second row. Today nothing happens. Afterwards the listener receives attendanceRecord.get(1) and position 1. Second example: a tap lands while that row is animating out after a removal. The position is NO_POSITION, so no callback fires and there is no out-of-bounds get. A test should check that the callback gets the record at the tapped position and that nothing fires without a listener.

@@ -39,6 +39,19 @@
         this.context = context;
         this.attendanceRecord = attendanceRecord;
         newColor = ContextCompat.getColor(context, R.color.colorPrimary);
+    }
+
+    /**
+     * Told when a row is tapped, with the record shown in that row and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Attendance attendance, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -129,6 +142,16 @@
             txtTimeOut = itemView.findViewById(R.id.txtTimeOut);
             statusIcon = itemView.findViewById(R.id.statusIcon);
             relativeLayout = itemView.findViewById(R.id.two_line_item);
+            // The position is read at tap time, since the list may have changed since the bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(attendanceRecord.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
         }
     }
 }
